The gem of life ore can only ever generate in the two dimensions hard-coded into the feature. Adding it to another dimension, such as a new mod dimension or one picked by a pack maker, means editing the class. Other code should be able to allow extra dimensions through a call like `addGenerateDimension`, and later withdraw them. The two existing dimensions must keep working as they do now.

Today every instance builds `generate_dimensions` with `Set.of` from two fixed keys. One is the `yaoshuichongji:pw_portal` key and the other is `Level.f_46428_`. `m_142674_` returns false whenever the world's dimension key is not in that set. The set is a private, immutable instance field, so nothing outside the class can widen it. `Set.of` also throws on duplicate keys, so even a subclass could not add a key that happens to match one already there. The gap is that the allowed dimensions are frozen at compile time.

The instance field is not a good place to hook in. `FEATURE` is only created when `feature()` runs during registration, and callers may want to declare their dimensions before that. So I am adding a separate static set of extra dimensions. It gets two static methods, `addGenerateDimension` and `removeGenerateDimension`, and both take a `ResourceLocation`. They build the key the same way the class already does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The built-in `Set.of` stays exactly as it is, which keeps the constructor's duplicate-key note true. The placement check then accepts a dimension found in either set.

An alternative is to turn `generate_dimensions` into a mutable set. I reject it for two reasons. That set is per-instance, so it would be empty or unreachable until `feature()` has run. It would also let callers remove the two built-in dimensions, which would silently change the ore's current behaviour.

World generation runs on worker threads, and the extra set may be filled while chunks are generating. For that reason it is a `ConcurrentHashMap.newKeySet()`, which needs one new import. There are three edge cases. Adding a key that is already built in does nothing harmful, because the check simply matches the built-in set first. Removing a built-in key returns false and leaves generation unchanged. Adding the same extra key twice keeps a single entry. Three comments also need mending: the class header that says "two dimensions", its line about "the dimension set" and the static fields, and the inline note in `m_142674_` that talks about the two-key set.

Here is an example. Take a world whose dimension key is `yaoshuichongji:other`. Today `m_142674_` returns false for it. After `addGenerateDimension(new ResourceLocation("yaoshuichongji:other"))`, the check passes and the call reaches `super.m_142674_`. After a matching `removeGenerateDimension`, which returns true, the method returns false again. A world in `yaoshuichongji:pw_portal` reaches the superclass before and after the change, whatever the extra set holds.

A test should pin down four things:
- The built-in pair still passes with an empty extra set.
- An unknown dimension is rejected until it is added.
- Removing a built-in key returns false.
- Adding before `feature()` runs still takes effect on the instance it creates.

@@ -1,14 +1,16 @@
 /*
  * Defines an ore feature that swaps a vanilla block state for the mod's GEM_OF_LIFE_ORE, allowed
- * in two dimensions: "yaoshuichongji:pw_portal" and the key in Level.f_46428_. feature() builds
- * the instance, registers configured and placed holders under "yaoshuichongji:gem_of_life_ore",
- * and sets the static fields, which are null until then. Each placement attempt is checked against
- * the dimension set before OreFeature does the work.
+ * in two built-in dimensions: "yaoshuichongji:pw_portal" and the key in Level.f_46428_, plus any
+ * dimension registered through addGenerateDimension. feature() builds the instance, registers
+ * configured and placed holders under "yaoshuichongji:gem_of_life_ore", and sets the static
+ * feature fields, which are null until then. Each placement attempt is checked against the
+ * built-in and extra dimension sets before OreFeature does the work.
  */
 package net.mcreator.yaoshuichongji.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yaoshuichongji.init.YaoshuichongjiModBlocks;
 import net.minecraft.core.Holder;
@@ -58,6 +60,23 @@
  */
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yaoshuichongji:pw_portal")), Level.f_46428_);
+/**
+ * Extra dimensions beyond the built-in pair. Shared by all instances and safe to change from any
+ * thread, so it may be filled before or after feature() runs. Adding a built-in key is harmless.
+ */
+private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+public static void addGenerateDimension(ResourceLocation dimension) {
+EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+}
+
+/**
+ * Withdraws a dimension added through addGenerateDimension. The built-in dimensions cannot be
+ * removed; for them this returns false and generation is unchanged.
+ */
+public static boolean removeGenerateDimension(ResourceLocation dimension) {
+return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+}
 public Gem_Of_LifeOreFeature() {
 super(OreConfiguration.f_67837_);
 }
@@ -65,9 +84,10 @@
 @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 WorldGenLevel world = context.m_159774_();
-// The method returns false for any dimension outside the two-key set; only matching dimensions
-// reach the superclass.
-if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+// The method returns false for any dimension outside both the two-key set and the extra set;
+// only matching dimensions reach the superclass.
+ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 return false; 
 return super.m_142674_(context);
 }
